When a screen asks for the same tab's content more than once, for example on quick re-selection, every request runs to the end and every callback fires. Whichever request finishes last wins, so an older, slower result can replace a newer one. A cancelled request is also reported as a load error. Its stack trace is printed and the callback still receives an error resource.

A newer request for a tag should replace any request still pending for that tag. Only the latest callback should fire. Callers need a way to abandon a pending load with `cancelLoad(tag)`. Pending loads should stop when the view model is cleared.

Today `requestLoad` has two paths. For one particular tag it calls `loadAsync`, which answers synchronously through the callback. For every other tag it launches a coroutine in the activity's lifecycle scope. That coroutine calls the suspending `load`, which looks up the tab through `TabBadgeHelper`, awaits the first item of the icon observable, and wraps the outcome in a `Resource`. The coroutine then hands the resource to the callback. The `Job` returned by `BuildersKt.launch` is discarded, so nothing in the view model knows a load is in flight.

That causes two problems. First, two calls for the same tag produce two independent coroutines. Suppose a caller asks for tag "a" twice in a row and the first icon observable emits later than the second. The callback receives the second result first and then the first, stale one. Nothing here can stop that ordering, because no handle to the first coroutine survives.

Second, `load` treats every failure the same way. If the coroutine is cancelled while it waits in `awaitFirst`, the resumption delivers a failure. `ResultKt.throwOnFailure` rethrows it inside the try, and the catch routes it to `error.printStackTrace()` and an `errorDefault` resource. The suspend lambda in `requestLoad` then keeps going and calls `callback.accept` with that error, even though its coroutine is cancelled.

This already happens when the activity's lifecycle scope is torn down. It would also defeat any cancellation I add, so the fix has to cover both ends.

My approach is to keep a map from tag to the pending `Job` in the view model. I use a `ConcurrentHashMap`, because completion handlers may run off the main thread. Before launching, `requestLoad` cancels whatever is pending for that tag. It then stores the new job and registers an `invokeOnCompletion` handler. The handler calls `pendingLoads.remove(tag, job)`, the two-argument form, so it only clears the entry if the entry still points at this same job. A finished, superseded job can then never evict the newer one that replaced it.

The synchronous `loadAsync` branch also cancels any pending job for its tag first. In practice that tag probably never goes through the coroutine path, but this keeps the rule "the latest request for a tag wins" true on both branches.

In `load`, the catch block now rethrows `CancellationException` before `printStackTrace`. Cancellation then propagates out of the lambda, and `callback.accept` is never reached for a cancelled request. I considered checking whether the coroutine is still active inside the lambda right before the callback. That would leave `load` still printing stack traces for a normal cancellation and still returning a misleading error resource to any other suspending caller. Rethrowing is what those callers would expect from a suspend function.

This is a change a caller of `load` can notice. Inside a cancelled coroutine, `load` no longer returns an error resource; it throws. Genuine failures still take the same path and produce the same `errorDefault` resource.

I also add a public `cancelLoad(tag)` so screens can abandon a load explicitly, for example when a tab is removed. I add an `onCleared` override that cancels every pending job and clears the map before calling super. The coroutines run in the activity's scope rather than one owned by the view model, so without this they would outlive the view model and call back into a dead owner. Cancelling uses `cancel((CancellationException) null)`. The cast picks out the visible single-argument overload, and `java.util.concurrent.CancellationException` is the type the coroutines library uses.

There is one ordering subtlety. The lifecycle scope probably dispatches on the immediate main dispatcher. When `requestLoad` is called on the main thread, the coroutine can then run to completion inside `launch`, for instance when the tab lookup returns null and no suspension happens. The job is then already complete when I store it and register the handler. `invokeOnCompletion` on a completed job runs the handler at once, so the entry I just put is removed immediately and no stale mapping remains. I cancel the previous job before launching the new one, so the old coroutine can never deliver after the new one has answered.

With the new lines, two back-to-back requests for "a" give this: the first job is cancelled during `awaitFirst`, `load` rethrows, its callback never fires, and only the second resource reaches the callback. A single request for an unknown tag behaves exactly as before: one `errorDefault` resource through the callback, and the map ends up empty. A test should pin down four things. Superseded requests do not call back. `cancelLoad` on a tag with nothing pending is harmless. Clearing the view model suppresses outstanding callbacks. A request that completes synchronously leaves no entry in the map.

@@ -14,7 +14,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.rx3.RxAwaitKt;
 
 import kotlin.ResultKt;
@@ -23,6 +28,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,9 @@
         // Decodes and discards a string when the class is initialized.
         AltStringDecoder.decode(new byte[]{}, 58);
     }
+
+    // Loads still in flight, keyed by tag; a newer request for a tag replaces the pending one.
+    private final Map<String, Job> pendingLoads = new ConcurrentHashMap<>();
 
     public final Object load(FragmentActivity activity, String tag, Continuation<? super Resource<Fragment>> continuation) {
         final class ContentLoader$runLoad$1 extends ContinuationImpl {
@@ -111,6 +120,10 @@
                     error = t;
                 }
             }
+            if (error instanceof CancellationException) {
+                // A superseded or cancelled request must not report an error to its caller.
+                throw (CancellationException) error;
+            }
             error.printStackTrace();
             resource = Resource.Companion.errorDefault(Resource.Companion, 0,
                     StringDecoder.decode(new byte[]{}, 51), 1, null);
@@ -133,6 +146,7 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 217));
         Intrinsics.checkNotNullParameter(callback, AltStringDecoder.decode(new byte[]{}, 233));
         if (Intrinsics.areEqual(tag, AltStringDecoder.decode(new byte[]{}, 68))) {
+            cancelLoad(tag);
             loadAsync(activity, tag, callback);
         } else {
             final class ContentLoader$requestLoad$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -178,8 +192,33 @@
                     return (Continuation<Unit>) (Continuation) new ContentLoader$requestLoad$1(completion);
                 }
             }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentLoader$requestLoad$1(null));
-        }
+            cancelLoad(tag);
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentLoader$requestLoad$1(null));
+            pendingLoads.put(tag, job);
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    pendingLoads.remove(tag, job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    public final void cancelLoad(String tag) {
+        Job pending = pendingLoads.remove(tag);
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Job pending : pendingLoads.values()) {
+            pending.cancel((CancellationException) null);
+        }
+        pendingLoads.clear();
+        super.onCleared();
     }
 
     public ContentLoader() {
